The library can only show the lists of one tracking service at a time, because the registry finds a single service by its source key and each service exposes only its own tabs and list membership. Someone connected to several services cannot see all their lists together. The registry should offer the tabs and membership of all connected services combined, following connects and disconnects, and should tell which service owns a given list key. Existing lookups must keep working unchanged.

Apart from returning the whole list through all, the registry answers one kind of question today: providerFor takes a SourceKey and returns the first provider whose sourceKey matches, and lookup is the same call under another name. Lists live one level down, as listTabs and listMembership on each Provider. LibraryRepository reads listTabs from the one provider that matches the current mode, so a view over several services would have to combine the flows itself. The registry holds the providers and their order, so the combination belongs there.

I add connectedListTabs and connectedListMembership to the registry, both built on one private helper, whileConnected. The obvious alternative is to combine isConnected and listTabs for each provider and drop the tabs when the service is disconnected. That has a flaw: combine waits for a first value from every input, so a disconnected service whose list flow never emits would hold back everyone else's tabs. With flatMapLatest, the list flow is collected only while the service is connected, and a disconnected service contributes an empty value at once. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I confine to the helper. I also put distinctUntilChanged on isConnected, so that a repeated true does not restart the collection of the lists.

Take two registered services, where the first is connected with tabs a1 and a2, and the second is disconnected with tab b1. At present providerFor gives the first service's flow with a1 and a2, or the second's with b1 regardless of its connection, and nothing gives a joint answer. The new tabs flow emits a1, a2. When the second service connects and its tabs arrive, it emits a1, a2, b1, and when that service disconnects it returns to a1, a2. For membership, a map with key a1 and a map with key b1 become one map with both keys.

Merging the maps with plus is safe only if two services never use the same list key. The Provider comment already says that list keys carry the service's prefix, and I state the consequence on listMembership, because the merge now relies on it. The same prefix lets a caller get from a combined tab back to its service, so I add providerForListKey, which returns the first provider whose supports accepts the key, or null when none does. Without it, a screen with mixed tabs would have to search the providers itself to tell where to send a change.

Two edge cases deserve care. Combining an empty collection of flows completes without emitting, so with no registered providers a collector would never get a value; both functions therefore return a flow with one empty value in that case. A connected service that has not yet emitted its lists still delays the first combined value. I accept that, since starting with an empty list would make its tabs look absent for a moment. A service that keeps the default listTabs simply adds nothing.

Nothing in Provider gains a member, so LibraryItemState and other implementations need no change. Tests should pin down the registry order of the tabs, the reaction to a connect and a disconnect, a disconnected service whose list flow never emits, the empty registry, and a list key that no service supports.

@@ -5,7 +5,11 @@
 import com.sysalin.tv.domain.model.ListMembershipSnapshot
 import com.sysalin.tv.domain.model.SavedLibraryItem
 import com.sysalin.tv.domain.model.LibraryListTab
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 /** The tracking services that can hold the library, in registry order. */
@@ -16,6 +20,32 @@
     /** The provider of the given service, or null when none is registered for it. */
     fun providerFor(key: SourceKey): Provider? = providers.firstOrNull { it.sourceKey == key }
     fun lookup(key: SourceKey): Provider? = providerFor(key)
+
+    /** The provider that owns the given list key, or null when no registered service does. */
+    fun providerForListKey(listKey: String): Provider? = providers.firstOrNull { it.supports(listKey) }
+
+    /** The list tabs of every connected service, one service after another in registry order. */
+    fun connectedListTabs(): Flow<List<LibraryListTab>> {
+        if (providers.isEmpty()) return flowOf(emptyList())
+        return combine(providers.map { whileConnected(it, it.listTabs, emptyList()) }) { tabs ->
+            tabs.toList().flatten()
+        }
+    }
+
+    /** The content keys on each list of every connected service, by list key. */
+    fun connectedListMembership(): Flow<Map<String, Set<String>>> {
+        if (providers.isEmpty()) return flowOf(emptyMap())
+        return combine(providers.map { whileConnected(it, it.listMembership, emptyMap()) }) { memberships ->
+            memberships.fold(emptyMap<String, Set<String>>()) { merged, membership -> merged + membership }
+        }
+    }
+
+    /** Follows the source while the provider is connected; a disconnected one never holds up the others. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> whileConnected(provider: Provider, source: Flow<T>, disconnected: T): Flow<T> =
+        provider.isConnected.distinctUntilChanged().flatMapLatest { connected ->
+            if (connected) source else flowOf(disconnected)
+        }
 
     /** A tracking service as the library sees it. List keys carry the service's prefix. */
     interface Provider {
@@ -30,7 +60,10 @@
         /** The service's lists as library tabs (watchlist and personal lists), in the service's order. */
         val listTabs: Flow<List<LibraryListTab>> get() = flowOf(emptyList())
 
-        /** The content keys (SourceKey.contentKey) on each of the service's lists, by list key. */
+        /**
+         * The content keys (SourceKey.contentKey) on each of the service's lists, by list key.
+         * No other service uses the same list keys, so the registry can merge the maps.
+         */
         val listMembership: Flow<Map<String, Set<String>>> get() = flowOf(emptyMap())
 
         /** Personal list management, or null when the service has none. */
